Each page is meant to be an invoice, but its body is four loose sample numbers. They are hard-coded, unlabelled, and stacked in one column at x = 400, and no line items, amounts or totals appear anywhere. Each copy for the customer, the company and the administration should show a real invoice table. It needs a row per concept with number, description, quantity, unit price and line amount, followed by the tax base, VAT at 21% and the total. The numeric columns should line up on their right edge, and the totals must match the rows to the cent.

The body of the page today holds four local values. entero1 is 23045, entero2 is 23, real1 is 340.87 and real2 is 12005956.78. Each is formatted with one of the four DecimalFormat entries and padded with String.format to a fixed width. It is then printed in Courier 8 at x = 400, at y = 560, 530, 500 and 470. Under the current code the page shows " 23.045", " 23", " 340,87" and " 12.005.956,78". These are the same four numbers on every copy, with no label saying what any of them means. The method is called escribirCuerpoFactura, yet the page holds no concepts, no quantities and no total.

The cause is that the code demonstrates the number formats but never applies them to invoice data. There is no data to apply them to, so a real invoice has to start with the data. The invoice needs concepts, quantities and unit prices, plus the VAT rate applied to the tax base.

I keep the data as static constants in the class: a String array of concepts, an int array of quantities, a double array of unit prices, and an int VAT percentage of 21. I could instead build the arrays in main and pass them down. That would change the parameter list of escribirCuerpoFactura, and other code in the program may reach that method directly, because it is package-private. Its signature therefore stays as it is. The drawing code itself lives in a new method that takes the arrays and the percentage as parameters, so it does not depend on where the data comes from. main and protegerDocumento do not change at all. Running main still produces three pages, and protection can still be applied the same way.

I do the money arithmetic in whole cents held in a long. Each line amount is Math.round(cantidad * precio * 100). The base is the sum of those rounded cents, and the VAT is Math.round(base * porcentaje / 100.0). The total is base plus VAT, computed in cents as well. If I summed doubles instead, the printed base could differ by a cent from the sum of the printed rows. The total could also come out as 2971.7599999 before formatting. Each figure is divided by 100.0 only at the moment it is formatted with decimalFormat[3].

With the data I am putting in, the rows are 8 × 95,50, 1 × 180,00, 8 × 32,75 and 1 × 1.250,00. Their amounts print as "764,00", "180,00", "262,00" and "1.250,00". The base is 245600 cents, which prints as "2.456,00". The VAT is round(245600 × 21 / 100.0) = 51576 cents, which prints as "515,76". The total is 297176 cents, which prints as "2.971,76". The unit price column uses decimalFormat[2], so 1250.0 becomes "1.250,00". Quantities use decimalFormat[0] and the row number uses decimalFormat[1], so all four formats are still used and the javadoc's requirement of four entries still holds.

For alignment, the current code relies on Courier being monospaced and pads with spaces. That only works as long as every piece of text in a column shares the same font and size. Each column also needs a hand-tuned width, such as 12, 5, 11 and 15 today. The table needs the column headers in Helvetica Bold to line up on the same right edge as the Courier figures beneath them. For that I add a small helper that measures the string with pdFont.getStringWidth(texto), scales it by sizeFuente / 1000, and starts the text at the right edge minus that width. The helper then calls escribirTexto. I expect escribirTexto to place text at absolute page positions, since it opens and closes its own text object on each call. So a computed x is all the helper has to supply.

The layout is a shaded header band at x 30 with width 550 and y 600 with height 18. Its edges match the 30–580 rule that already runs under the logo area. The header band is filled with Color.LIGHT_GRAY through escribirRectangulo. Its labels are drawn in black at baseline 606, and that colour probably comes from the rectangle helper resetting the fill to black after filling. The columns have fixed anchors. The row number is right-aligned at 50 and the description starts at 60. Quantity, unit price and amount are right-aligned at 380, 470 and 575. Rows start at baseline 585 and step down 18 points each. With four rows the baselines are 585, 567, 549 and 531. After the loop the position is 513, and a separator line is drawn at 521. The totals follow at 501, 483 and 465. The total label is in Helvetica Bold and its figure is in Courier Bold, so it stands out. All of this sits well above the footer at y = 50 and below the rule at 670, so nothing overlaps the existing header items or the "EJEMPLAR PARA" footer.

There are edge cases to handle. The three arrays must have the same length. If they do not, indexing would either throw an ArrayIndexOutOfBoundsException halfway through drawing or silently ignore trailing data. So the table method checks this first and throws an IllegalArgumentException with a Spanish message. Empty arrays are allowed. The table then has only a header, a separator at 593, and zero base, VAT and total, printed as "0,00". The table does not paginate. About 26 rows fit before the totals would run into the footer, and the method's javadoc states this limit instead of pretending otherwise.

All texts stay in plain ASCII: "DESCRIPCION", "PRECIO UNIT.", "N." and "IVA 21%". The standard Type 1 fonts encode only a limited character set. getStringWidth and showText would throw for anything outside it, and an accented letter in a concept is exactly the kind of input that would turn up later. "%" and "." are safe. The VAT label is built from decimalFormat[1].format(porcentajeIva), so a different rate would update the label and the calculation together.

Beyond the table itself, other pieces change to match. The local variables entero1, entero2, real1 and real2 go away, together with the Courier padding comments that described them. Those comments would be false once the numbers are gone, so they cannot stay. The javadoc of escribirCuerpoFactura gains a sentence saying that the invoice lines come from the class constants, so all copies show the same lines and totals. The class javadoc now says that each page is an invoice with lines, tax base, VAT and total, and it keeps the statement that only the footer differs between copies. String.format is no longer used, but the import list never had an entry for it, so no imports change. Color and the PDType1Font constants are already imported.

I consider and reject keeping the padded Courier approach for the table. Padding the descriptions would force them into Courier as well. It would also need the widest concept computed in characters and then converted to points. Measuring with the font's own metrics is simpler and stays correct if a font is swapped. Another alternative is to keep the sample figures and add the table below them, but that would leave unlabelled numbers on an invoice, which is precisely the confusion this work removes.

Several other parts of the page stay the same. The logo, the cyan rectangle, the rule at 670, the title text at (400, 720) and the footer are all left untouched. The order of pages is unchanged, and so are the file name pattern and the behaviour of protegerDocumento. A run of main still produces a three-page PDF, with "EJEMPLAR PARA EL CLIENTE" on page 1 through "EJEMPLAR PARA LA ADMINISTRACION" on page 3.

A test should extract the text of a generated page. It should check that "2.456,00", "515,76" and "2.971,76" appear, and that each of the four line amounts appears on every page. It should also call the table method with arrays of different lengths and expect an IllegalArgumentException, so that the length check is pinned down. A further case could pass a single line of 3 × 0.1. That yields 30 cents, so the base prints "0,30", and at 21% the VAT is round(6.3) = 6 cents, "0,06", giving a total of "0,36". This confirms the cent rounding rather than floating-point drift. Right alignment can be checked through text positions: the extracted end x of "IMPORTE" and of "2.971,76" should both be close to 575.

@@ -18,11 +18,24 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Builds one PDF with one page per entry of textosEspecificosPagina. The pages are identical
- * except for the footer that names who each copy is for.
+ * Builds one PDF with one page per entry of textosEspecificosPagina. Each page is an invoice with
+ * a table of lines, the tax base, the VAT and the total. The pages are identical except for the
+ * footer that names who each copy is for.
  */
 public class NorvoRio
 {    
+    //Datos de las líneas de la factura: concepto, cantidad y precio unitario de cada línea.
+    //Los tres arrays deben tener la misma longitud
+    static final String[] CONCEPTOS_FACTURA = {
+            "ALQUILER GRUA AUTOPROPULSADA (HORAS)",
+            "DESPLAZAMIENTO DE GRUA",
+            "OPERADOR DE GRUA (HORAS)",
+            "SEGURO DE RESPONSABILIDAD CIVIL"};
+    static final int[] CANTIDADES_FACTURA = {8, 1, 8, 1};
+    static final double[] PRECIOS_UNITARIOS_FACTURA = {95.50, 180.00, 32.75, 1250.00};
+    //Porcentaje de IVA aplicado sobre la base imponible
+    static final int PORCENTAJE_IVA = 21;
+
     /**
      * The file name carries a yyyyMMddHHmmss timestamp, so it is unique only to the second. The
      * target folder must already exist, or save throws an IOException.
@@ -99,15 +112,14 @@
     /**
      * Draws one full page. decimalFormat needs at least four entries, and contadorPaginas must lie
      * in 1..textosEspecificosPagina.length. The logo path is relative to the working directory,
-     * and the image is read again on every call.
+     * and the image is read again on every call. The invoice table comes from the class constants,
+     * so every copy shows the same lines and totals.
      */
     static void escribirCuerpoFactura(PDDocument pDDocument,
             PDPageContentStream pDPageContentStream, DecimalFormat[] decimalFormat,
             int contadorPaginas, String[] textosEspecificosPagina) throws IOException
     {
         PDImageXObject imagen;
-        int entero1, entero2;
-        double real1, real2;
 
         //IMÁGENES
         //Añadir una imagen al documento
@@ -123,28 +135,84 @@
         escribirTexto(pDPageContentStream, PDType1Font.TIMES_BOLD_ITALIC, 9, 400, 720,
                 "TEXTO A ESCRIBIR EN EL PDF");
 
-        entero1 = 23045;
-        entero2 = 23;
-        real1 = 340.87;
-        real2 = 12005956.78;
-
-        // Courier is monospaced, so each padding width maps straight to horizontal space. For
-        // example, 23045 becomes "23.045", padded to 12 characters.
-        escribirTexto(pDPageContentStream, PDType1Font.COURIER, 8, 400, 560,
-                String.format("%12s", decimalFormat[0].format(entero1)));
-        // 23 becomes "23", padded to 5 characters.
-        escribirTexto(pDPageContentStream, PDType1Font.COURIER, 8, 400, 530,
-                String.format("%5s", decimalFormat[1].format(entero2)));
-        // 340.87 becomes "340,87", padded to 11 characters.
-        escribirTexto(pDPageContentStream, PDType1Font.COURIER, 8, 400, 500,
-                String.format("%11s", decimalFormat[2].format(real1)));
-        // 12005956.78 becomes "12.005.956,78" (13 characters), padded to 15.
-        escribirTexto(pDPageContentStream, PDType1Font.COURIER, 8, 400, 470,
-                String.format("%15s", decimalFormat[3].format(real2)));
+        //TABLA CON LAS LÍNEAS DE LA FACTURA Y SUS TOTALES
+        escribirTablaFactura(pDPageContentStream, decimalFormat, CONCEPTOS_FACTURA, CANTIDADES_FACTURA,
+                PRECIOS_UNITARIOS_FACTURA, PORCENTAJE_IVA);
 
         // The index is contadorPaginas - 1 because the page counter starts at 1.
         escribirTexto(pDPageContentStream, PDType1Font.TIMES_BOLD, 5, 260, 50,
                 "EJEMPLAR PARA " + textosEspecificosPagina[contadorPaginas - 1]);
+    }
+
+    /**
+     * Draws the invoice lines as a table with a shaded header, one row per concept, and the tax base,
+     * VAT and total below it. Amounts are kept in whole cents, so the base is exactly the sum of the
+     * printed rows and the total is exactly base plus VAT. Rows are not split across pages: rows step
+     * 18 points down from 585, so only about 26 rows fit above the footer.
+     */
+    static void escribirTablaFactura(PDPageContentStream pDPageContentStream, DecimalFormat[] decimalFormat,
+            String[] conceptos, int[] cantidades, double[] preciosUnitarios, int porcentajeIva) throws IOException
+    {
+        float posicionV;
+        long importeCentimos, baseCentimos, ivaCentimos;
+        int contadorLineas;
+
+        if (conceptos.length != cantidades.length || conceptos.length != preciosUnitarios.length)
+        {
+            throw new IllegalArgumentException("Las lineas de la factura no tienen el mismo numero de datos");
+        }
+
+        //CABECERA DE LA TABLA
+        escribirRectangulo(pDPageContentStream, 30, 600, 550, 18, Color.LIGHT_GRAY);
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 50, 606, "N.");
+        escribirTexto(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 60, 606, "DESCRIPCION");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 380, 606, "CANTIDAD");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 470, 606, "PRECIO UNIT.");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 575, 606, "IMPORTE");
+
+        //FILAS DE LA TABLA, una por concepto. Los importes se calculan en céntimos para no acumular
+        //errores de redondeo
+        baseCentimos = 0;
+        posicionV = 585;
+        for (contadorLineas = 0; contadorLineas < conceptos.length; contadorLineas++)
+        {
+            importeCentimos = Math.round(cantidades[contadorLineas] * preciosUnitarios[contadorLineas] * 100);
+            baseCentimos += importeCentimos;
+
+            escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 50, posicionV,
+                    decimalFormat[1].format(contadorLineas + 1));
+            escribirTexto(pDPageContentStream, PDType1Font.HELVETICA, 8, 60, posicionV, conceptos[contadorLineas]);
+            escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 380, posicionV,
+                    decimalFormat[0].format(cantidades[contadorLineas]));
+            escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 470, posicionV,
+                    decimalFormat[2].format(preciosUnitarios[contadorLineas]));
+            escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 575, posicionV,
+                    decimalFormat[3].format(importeCentimos / 100.0));
+
+            posicionV -= 18;
+        }
+
+        //Línea de separación entre las filas y los totales
+        escribirLinea(pDPageContentStream, 30, posicionV + 8, 580, posicionV + 8);
+
+        //TOTALES
+        ivaCentimos = Math.round(baseCentimos * porcentajeIva / 100.0);
+
+        posicionV -= 12;
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA, 8, 470, posicionV, "BASE IMPONIBLE");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 575, posicionV,
+                decimalFormat[3].format(baseCentimos / 100.0));
+
+        posicionV -= 18;
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA, 8, 470, posicionV,
+                "IVA " + decimalFormat[1].format(porcentajeIva) + "%");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER, 8, 575, posicionV,
+                decimalFormat[3].format(ivaCentimos / 100.0));
+
+        posicionV -= 18;
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.HELVETICA_BOLD, 8, 470, posicionV, "TOTAL");
+        escribirTextoDerecha(pDPageContentStream, PDType1Font.COURIER_BOLD, 8, 575, posicionV,
+                decimalFormat[3].format((baseCentimos + ivaCentimos) / 100.0));
     }
 
     /**
@@ -165,6 +233,20 @@
         pDPageContentStream.showText(texto);
         //Terminar el texto
         pDPageContentStream.endText();
+    }
+
+    /**
+     * Like escribirTexto, but finH is where the text ends, so texts in different fonts and sizes line
+     * up on their right edge. The width comes from the font metrics, which are given per 1000 units
+     * of font size.
+     */
+    static void escribirTextoDerecha(PDPageContentStream pDPageContentStream, PDFont pdFont, float sizeFuente,
+            float finH, float inicioV, String texto) throws IOException
+    {
+        //Calcular el ancho del texto en puntos para saber dónde debe empezar
+        float anchoTexto = pdFont.getStringWidth(texto) / 1000 * sizeFuente;
+
+        escribirTexto(pDPageContentStream, pdFont, sizeFuente, finH - anchoTexto, inicioV, texto);
     }
 
     /**
